Photos taken with the phone held upright are often stored lying on their side, with an orientation tag saying how to turn them. The avatar crop screen ignores that tag, so such a picture appears sideways or upside down, and the user can only crop a wrongly turned avatar. The picture should appear upright in the crop view whenever its tag asks for a quarter, half or three-quarter turn, on Android 7.0 and later. Pictures without such a tag, mirrored ones, and older systems should behave as they do today.

In `onCreate` the screen parses the incoming string as a URI, calls `decodeSampledBitmap` with 1080 and 1920, and passes the result straight to `clipImageView.setImageBitmap`. Nothing between those two calls looks at how the photo is meant to be turned. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and rely on that tag, so a portrait shot reaches the crop view lying on its side.

This matters more here than in a plain viewer, because the user is choosing an avatar. The two buttons are cancel and confirm, and neither turns the picture. `HeadPicConfirmClickListener` is constructed with this activity, and it probably takes the cropped image from the clip view the activity holds. If so, giving that view upright pixels is enough for the saved avatar to be upright too, but that is worth checking on a device.

I want to rotate the bitmap itself before it is set, not the view. Setting a rotation on `clipImageView` would turn its border and mask along with the photo, and it might not affect the pixels that end up in the crop. A rotated bitmap is just another bitmap to the view, so the border width and mask colour calls after it need no attention. I also keep the step outside `decodeSampledBitmap`, whose job is choosing a size and decoding; the orientation can be read separately from the same URI.

The tag has to be read through the content resolver, since the extra is treated as a URI and need not correspond to a file path. The platform's `ExifInterface` accepts an `InputStream` only from API 24, so `readRotationDegrees` returns 0 below that and older phones keep the present picture. Support there would need either an extra library or a media store query that works only for some URIs, and neither seems justified for this screen. Reading the header uses up the stream, so the method opens its own and closes it when done. An `IOException` leads to 0 degrees: a picture that decoded but whose tag cannot be read should still be shown as it is.

Take a photo with orientation 6, which asks for a 90 degree clockwise turn, and suppose it decodes to 2000x1500. Today the view receives those 2000x1500 pixels, with the person lying sideways. With the new step the angle is 90, `rotateBitmap` builds a 1500x2000 bitmap, and the view receives that upright. For a screenshot with no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the angle is 0, and the very same bitmap object goes to the view, as it does now.

A failed decode gives a null bitmap, which today goes to the view unchanged. The rotation therefore runs only when there is a bitmap, and null still arrives there as before. The mirrored orientations also give 0: handling them means flipping as well as turning, which goes beyond what is wanted, and they stay exactly as they are shown today.

Rotation briefly needs two bitmaps in memory. The 2000x1500 example is about 12 MB at four bytes per pixel, so both together come to roughly 24 MB for a moment. Because the angle is never 0 when the matrix is used, `createBitmap` always produces a separate bitmap, and the sideways one can be recycled immediately. That is safe because nothing else has received it yet. The comment at the top of the file describes the path from URI to view, so it should mention the turn as well.

Tests should use small images tagged 1, 3, 6 and 8 and compare a marked corner as well as the dimensions, since a 90 degree turn in the wrong direction gives the same width and height. An untagged image should come through untouched, and an unreadable one should still give null without reaching the rotation.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for a new avatar. The image URI arrives as the "clipPic_img_path" intent extra, is
- * decoded at reduced size and is shown in a ClipImageView with a border and a mask colour. Cancel
+ * decoded at reduced size, turned upright by its EXIF orientation on Android 7.0 and later, and
+ * is shown in a ClipImageView with a border and a mask colour. Cancel
  * and confirm are handled by listener classes given this activity. A UserHeadPicPresenter,
  * attached in onCreate and detached in onDestroy, reports success through refreshHeadPic, which
  * shows a toast and closes the screen.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -63,6 +67,10 @@
         // The targets are 1080 wide by 1920 high for portrait images, and decodeSampledBitmap
         // swaps them for landscape ones. A null result is passed to the view as is.
         Bitmap bitmap = decodeSampledBitmap(this, 1080, 1920, uri);
+        // BitmapFactory ignores the EXIF orientation, so the picture is turned upright here.
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(this, uri));
+        }
         clipImageView.setImageBitmap(bitmap);
         clipImageView.setmBorderWidth(2);
         //设置剪裁框背景
@@ -90,6 +98,44 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    // 读取图片EXIF中的旋转角度(顺时针)
+    private int readRotationDegrees(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    // 按给定角度旋转图片
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     // 根据给定的目标高度和宽度,对图片进行压缩
